The simulator always connects to the server's default port, so there is no way to point it at a server listening elsewhere, such as a local or test instance. It also accepts nonsensical option values without complaint: a device count of 0 or a negative number quietly builds one device, and a negative connect interval is passed straight through to the device group. Users should be able to choose the server port, and out-of-range counts, intervals or ports should be reported like any other command-line mistake, with the message and usage, instead of silently running something else.

Today `main` builds a `CmdLineParser` over a fresh `LocalMain`, calls `parseArgument`, and on a `CmdLineException` prints the message, a blank line, "Usage:" and the parser's usage text to stderr before returning. Otherwise it calls `simulate`, which converts `startingDevID` with `DeviceID.from`, takes the default builder, and either builds one `EdpDevice` when `deviceCount <= 1` or an `EdpDeviceGroup` of `deviceCount` devices. Both branches connect with `EdpConstants.DEFAULT_SERVER_PORT`, so the port is fixed at compile time.

There are two gaps. The first is the hard-wired port: anyone running a server on a non-standard port cannot use this entry point at all, and an unknown `-p` is simply a parse error. The second is that args4j only checks that `-n` and `-i` parse as integers, not that they make sense. The comment on `deviceCount` even documents that 0 or a negative number falls into the single-device branch, which means a mistyped count silently runs one device. A negative `connectInterval` goes to `EdpDeviceGroup.connect`, which probably sleeps between connections and would then fail at runtime rather than at argument time.

For the port I add an optional `-p`/`-port` option backed by an `int` field whose initialiser is `EdpConstants.DEFAULT_SERVER_PORT`. The constant is probably an `int` already, since it is passed straight to `connect`; an initialiser keeps the current behaviour exactly when the option is absent, in the same way `startingDevID`, `deviceCount` and `connectInterval` carry their defaults. Both `connect` calls in `simulate` then use `port` instead of the constant.

For range checking, the file itself suggests two ways: throw a `CmdLineException` from a post-parse step so the existing catch block handles it, or check the values separately. Constructing a `CmdLineException` depends on which constructors the args4j version in use offers, and I would rather not lean on that. Instead I pull the four-line stderr report out of the catch block into a static `printUsageError(parser, message)` and add an instance method `validate()` that returns a description of the first problem or null. `main` calls the helper from the catch block, then calls `validate()` and, if it returns a message, calls the same helper and returns. Both kinds of mistake then look identical to the user, and the output of a parse error is unchanged apart from the new `-p` line in the usage text.

`validate()` checks, in order, that `deviceCount` is at least 1, that `connectInterval` is not negative, and that `port` lies between `MIN_PORT` (1) and `MAX_PORT` (65535), two private constants at the top of the class. Each message names the option and the offending value, for example `Option "-n" must be at least 1, but was 0.`. Returning only the first problem keeps the method simple and matches how the parser itself stops at the first bad argument.

Rejecting `-n 0` and negative counts is a deliberate behaviour change that the task asks for; together with a negative `-i`, it is where an invocation that ran before now stops with usage. I keep the condition in `simulate` as `deviceCount <= 1`, since after validation it can only be true for exactly 1, and changing it to `== 1` would gain nothing. The comment above it currently gives `-n 0` as an example of building one device, which becomes false, so it now says that counts below 1 have already been rejected and uses `-n 1` and `-n 5` as the examples.

Several comments have to follow. The file header says a parse error prints message and usage and that both paths connect on the default server port; it now mentions range errors and the chosen port. The `deviceCount` javadoc now states that values below 1 are rejected before `simulate` runs. The `connectInterval` javadoc gains a note that it must not be negative, while keeping the remark that only the group path reads it. The `main` javadoc about the declared `CmdLineException` stays true, and I add that out-of-range values are reported the same way.

Taking an example: `-h host -n 0` today builds one device with ID `000000FF-FF000001` and connects it on the default port. With the new lines, parsing succeeds, `validate()` returns `Option "-n" must be at least 1, but was 0.`, that message, a blank line, "Usage:" and the usage text go to stderr, and `simulate` never runs.

A second example: `-h host -n 3 -p 4000` today fails in `parseArgument` because `-p` is not a known option, so the message and usage are printed. With the new lines it builds a group of three devices starting at `000000FF-FF000001` and connects them to port 4000 with the default 50 ms interval. Without `-p`, the same command connects on the default port exactly as before.

Edge cases: `-p 0` and `-p 65536` are both rejected, while 1 and 65535 pass. `-i 0` is allowed, meaning no pause between connections. A non-numeric `-p` is caught by args4j as a normal parse error, since the field is an `int`. The `-h` requirement is still enforced inside `parseArgument`, so `validate()` never runs when the hostname is missing, and `hostname` is never read as null.

The existing call `LocalMain.main(new String[0])` still hits the required-option error in `parseArgument`, goes through `printUsageError` with the same message, and returns without simulating. It behaves as today, apart from the usage listing now also containing the `-p` line. No public name changes; the new members are private.

A test should pin down that an empty argument array still returns without throwing. It should also check that `-n 0`, `-n -2`, `-i -1`, `-p 0` and `-p 65536` each print the matching message followed by "Usage:" to stderr. Ideally it would show that `validate()` returns null for the defaults plus a hostname. Because `simulate` opens real connections, tests should stay on the rejection paths, or capture stderr around `main` with arguments that fail validation.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that starts simulated devices connecting to a given host. main uses
  * args4j to parse the arguments into the fields of a LocalMain instance, so parsing must finish
- * before simulate reads those fields. On a parse error it prints the message and usage to stderr
- * and returns without simulating. simulate builds either one device or a device group from the
- * starting ID, and both connect on the default server port.
+ * before simulate reads those fields. The parsed values are then range-checked. On a parse error
+ * or an out-of-range value it prints the message and usage to stderr and returns without
+ * simulating. simulate builds either one device or a device group from the starting ID, and both
+ * connect on the chosen server port, which defaults to the standard server port.
  */
 package com.pelviza.edpsim.main;
 
@@ -18,6 +19,12 @@
 import org.kohsuke.args4j.Option;
 
 public class LocalMain {
+    
+    /** Lowest port accepted for -p. */
+    private static final int MIN_PORT = 1;
+    
+    /** Highest port accepted for -p. */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Required, so parseArgument throws when it is absent and main returns before simulate runs.
@@ -41,8 +48,8 @@
     private String startingDevID = "000000FF-FF000001";
     
     /**
-     * Any value of 1 or less, including 0 or a negative number, still takes the single-device
-     * branch, so at least one device is built.
+     * Must be at least 1; 0 or a negative number is reported as a usage error before simulate
+     * runs. Exactly 1 takes the single-device branch.
      */
     @Option(name="-n",
             aliases="-num_devices",
@@ -52,7 +59,8 @@
     private int deviceCount = 1;
     
     /**
-     * Only the group path reads this; a single device connects without any pause.
+     * Only the group path reads this; a single device connects without any pause. Must not be
+     * negative.
      */
     @Option(name="-i",
             aliases="-connect_interval",
@@ -62,10 +70,21 @@
                     " connection.")
     private int connectInterval = 50;
     
+    /**
+     * Server port for every simulated device; defaults to the standard server port and must lie
+     * between MIN_PORT and MAX_PORT.
+     */
+    @Option(name="-p",
+            aliases="-port",
+            required=false,
+            metaVar="<port>",
+            usage="Port of the server to connect simulated devices to.")
+    private int port = EdpConstants.DEFAULT_SERVER_PORT;
+    
     
     /**
      * The declared CmdLineException never escapes from parsing, because it is caught and reported
-     * as usage text.
+     * as usage text. Out-of-range option values are reported the same way.
      */
     public static void main(String[] args) throws CmdLineException {
         LocalMain localmain = new LocalMain();
@@ -74,10 +93,13 @@
         try {
             parser.parseArgument(args);
         } catch (CmdLineException e) {
-            System.err.println(e.getMessage());
-            System.err.println();
-            System.err.println("Usage:");
-            parser.printUsage(System.err);
+            printUsageError(parser, e.getMessage());
+            return;
+        }
+        
+        String problem = localmain.validate();
+        if (problem != null) {
+            printUsageError(parser, problem);
             return;
         }
         
@@ -85,20 +107,50 @@
     }
     
     
+    /**
+     * Reports a bad command line: the message, a blank line, then the usage text, all on stderr.
+     */
+    private static void printUsageError(CmdLineParser parser, String message) {
+        System.err.println(message);
+        System.err.println();
+        System.err.println("Usage:");
+        parser.printUsage(System.err);
+    }
+    
+    
+    /**
+     * Checks the parsed option values and returns a description of the first one out of range,
+     * or null when all of them are usable.
+     */
+    private String validate() {
+        if (deviceCount < 1) {
+            return "Option \"-n\" must be at least 1, but was " + deviceCount + ".";
+        }
+        if (connectInterval < 0) {
+            return "Option \"-i\" must not be negative, but was " + connectInterval + ".";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Option \"-p\" must be between " + MIN_PORT + " and " + MAX_PORT +
+                    ", but was " + port + ".";
+        }
+        return null;
+    }
+    
+    
     private void simulate() {
         DeviceID devID = DeviceID.from(startingDevID);
         EdpDeviceBuilder b = EdpDeviceBuilder.defaultBuilder();
         
-        // For example, -n 0 or -n 1 builds one device, while -n 5 builds a group of five starting
-        // at devID.
+        // Counts below 1 were already rejected by validate, so -n 1 builds one device, while
+        // -n 5 builds a group of five starting at devID.
         if (deviceCount <= 1) {
             // Create a single device
             EdpDevice device = b.build(devID);
-            device.connect(hostname, EdpConstants.DEFAULT_SERVER_PORT);
+            device.connect(hostname, port);
         } else {
             // Create a device group
             EdpDeviceGroup devices = b.build(devID, deviceCount);
-            devices.connect(hostname, EdpConstants.DEFAULT_SERVER_PORT, connectInterval);
+            devices.connect(hostname, port, connectInterval);
         }
     }
 
